When the bidding screen misbehaves, nothing is written to the log to say why. If the screen is opened with a missing or non-numeric points limit, the setup fails silently: the number and points checks are never attached, and nothing records which launch value caused it. A points entry too long to parse is ignored without a trace. A failed bidding submission shows only a generic "Something went wrong" toast, and the log gets no HTTP status and no error type. Each of these failures should leave a clear log entry that says what went wrong, while the screen behaves exactly as it does today.

Three places in this activity drop failures on the floor. The setup in processUI sits inside a try whose catch (Exception e) block is empty. The points TextWatcher has its own empty catches for NumberFormatException and Exception. The Volley error listener in jsonObjectRequestSubmitBidding receives a VolleyError and never looks at it. In each case the user gets either no feedback or a generic toast, and logcat stays empty.

The processUI case is the worst. The doc comment above the method already admits it. If the "game_rate_limit" extra is missing or not an integer, Integer.parseInt throws, the rest of the method is skipped, neither watcher is attached, and the toolbar text is never set. The screen still opens and looks usable. With no watchers, game_rate_limit stays 0, so every add tap with a number and a points value of two or more digits reports "You can not play more than 0 points." Nothing links that symptom to the bad extra. By the time parseInt runs, game_type, game_id and name have already been read from the Intent, so the catch can log them together with the raw game_rate_limit string. Those values together describe the launch completely.

The points watcher has a quieter version of the same gap. It only reaches Integer.parseInt after the empty and shorter-than-two checks pass. A long input such as "99999999999" gets past both, overflows int, and lands in the NumberFormatException catch. The button then keeps whatever state the last watcher left it in, with nothing in the log to explain it. I want a warning here, not an error, because this is ordinary user input. Behaviour must stay the same: no icon change and no enable or disable, just the log line.

For the network path, the VolleyError tells me whether the server answered. When networkResponse is non-null I can log its statusCode. When it is null, as with a timeout under the 50000 ms, zero-retry policy or a connection failure, the error's class name is the useful part. I also pass the throwable itself so the stack trace and message go to logcat. I include game_id and game_type because they identify which game the failed POST was for. I deliberately do not log the digit and point strings or the user_id. The question is why the request failed, not what was bid.

I considered switching the file to inline string tags, as the existing Log.d calls with "plusPoint" and "bidding RESPONSE=" do. Repeating a literal in five new calls, though, invites drift. A single private static final TAG at the top of the class keeps the new lines short, and the anonymous watcher and listener classes can reach it directly. I leave the existing Log.d calls as they are, because retagging them is unrelated churn. processJsonObjectSubmitBidding already prints its JSONException, so I leave it alone too.

Examples of the difference. Launching with "game_rate_limit" set to "abc" and name "Single" currently produces nothing at all. Afterwards the log shows an error whose message starts "processUI failed, game_rate_limit=abc, name=Single," followed by the game_id and game_type values and the NumberFormatException stack. Typing "99999999999" into the points field today leaves no trace. Afterwards it logs the warning "Points value could not be parsed: 99999999999". A submit that times out keeps the same toast. In addition, the log records "Submit bidding failed without response (TimeoutError)" with the game details.

Nothing visible to the user changes. Toasts, button states, dialog dismissal and navigation stay identical, and no new imports are needed, because Log is already imported. The processUI doc comment calls the catch empty, and that stops being true, so I update it to say the failure is logged along with the extras. In the Volley listener, the null check on networkResponse is the edge case that matters. Dereferencing statusCode on a timeout would throw inside the listener and skip the pDialog.dismiss() and btn_submit.setEnabled(true) that follow, leaving the screen stuck. The logging therefore goes before those calls and branches on null.

A test would launch the activity with a non-numeric "game_rate_limit" and assert that an error entry tagged with the class name appears, while the activity still starts. A second test would feed an overlong points value and check that a warning is logged and that ripple_add's enabled state does not change. A third would deliver a VolleyError with no networkResponse to the error listener and confirm that the dialog is dismissed and the submit button re-enabled, as today.

@@ -51,6 +51,11 @@
 import org.json.JSONObject;
 
 public class AddBiddingActivity extends AppCompatActivity {
+    /**
+     * Log tag for the failures this screen would otherwise swallow: setup, points parsing and the
+     * submit request.
+     */
+    private static final String TAG = "AddBiddingActivity";
     private RippleView ripple_back_arrow;
     private EditText edt_bidding_no, edt_points;
     private ListView listview;
@@ -113,9 +118,10 @@
     }
 
     /**
-     * Any exception in here lands in the empty catch at the end, which skips the rest of the
-     * method. For example, if "game_rate_limit" is missing or not an integer, parseInt throws, and
-     * neither TextWatcher is attached.
+     * Any exception in here lands in the catch at the end, which skips the rest of the method and
+     * logs the failure together with the Intent extras it depends on. For example, if
+     * "game_rate_limit" is missing or not an integer, parseInt throws, neither TextWatcher is
+     * attached, and the log shows the raw extra.
      */
     private void processUI() {
         try {
@@ -387,12 +393,18 @@
                             edt_points.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_black_24dp, 0);
                         }
                     } catch (NumberFormatException nfe) {
+                        // For example a value too long for an int. The button keeps its previous
+                        // state, so record why nothing changed.
+                        Log.w(TAG, "Points value could not be parsed: " + s, nfe);
                     } catch (Exception e) {
+                        Log.w(TAG, "Points check failed for: " + s, e);
                     }
                 }
             });
         } catch (Exception e) {
-
+            // The screen stays open without its validation, so log the extras the setup relies on.
+            Log.e(TAG, "processUI failed, game_rate_limit=" + getIntent().getStringExtra("game_rate_limit")
+                    + ", name=" + name + ", game_id=" + game_id + ", game_type=" + game_type, e);
         }
     }
 
@@ -597,6 +609,16 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The user only sees a generic toast, so log the HTTP status when the server
+                    // answered, or the error type for timeouts and connection failures.
+                    if (volleyError.networkResponse != null) {
+                        Log.e(TAG, "Submit bidding failed with HTTP " + volleyError.networkResponse.statusCode
+                                + " for game_id=" + game_id + ", type=" + game_type, volleyError);
+                    } else {
+                        Log.e(TAG, "Submit bidding failed without response ("
+                                + volleyError.getClass().getSimpleName() + ") for game_id=" + game_id
+                                + ", type=" + game_type, volleyError);
+                    }
                     pDialog.dismiss();
                     btn_submit.setEnabled(true);
                     Toast toast = Toast.makeText(AddBiddingActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
